A particle's "idle" state is written out twice: once in the field initialisers, and again in the block at the end of a flight that puts every field back to -1 and sets finished. The random setup of a new flight also sits inline in draw(), mixed in with the drawing. If one of these copies changes, for example to add a field or alter a starting value, it can drift from the other, and a recycled particle would then behave differently from a fresh one. The idle state should be defined once, and the draw routine should read as start, draw, retire. Behaviour must not change.

Each Particle carries per-flight state: distance, angle, startX, startY, lifetime and startDistance, plus the volatile finished flag. Today the idle value of that state is spelled out in two places. The field declarations give every int the value -1 and set finished to true. The retire branch at the bottom of draw(), taken when alpha reaches 1, assigns the same six fields -1 again and sets finished back to true. These two lists are meant to describe the same state, which is the state a particle is in before its first flight and after each one ends. Nothing makes them agree except care.

That matters because of how particles are used. surfaceCreated builds 200 of them with new Particle(). The subclass walks the particles array, probably to clear finished and start flights. A particle that comes back from the retire branch has to be indistinguishable from a fresh one, because draw() only picks a new flight when distance and lifetime are both -1. If someone adds a field to the initialisers and forgets the retire block, or the reverse, a recycled particle would start its next flight with stale values. The bare -1 literal is repeated across the declarations, the reset block and the launch check, so the meaning of the sentinel is only explained in the javadoc.

The launch step has a similar problem. draw() opens with a nine-line block that rolls the distance, angle and lifetime, copies the distance into startDistance, and pins startX and startY to the origin. After that comes the geometry, the alpha fade, the path construction and the retire logic, so one method does three jobs. Reading draw() as start, draw, retire takes some effort today.

My plan is to give the sentinel a name, a private UNSET constant equal to -1, and to move the two state transitions into their own private methods. launch(originX, originY) holds the random setup. reset() holds the return to idle, all six ints set to UNSET and finished set to true. An explicit no-argument constructor then calls reset(), so the field declarations lose their initialisers and the idle state exists in exactly one place. draw() keeps its outer if (!finished), calls launch() under the same distance == UNSET && lifetime == UNSET condition, and calls reset() in the alpha == 1 branch where the inline assignments used to be.

I considered keeping the initialisers and only extracting reset(). That still leaves the duplication between declarations and reset, which is the real weakness. I also considered pulling the heart-shaped Path construction out into a helper. It is long, but it is used once and duplicates nothing, so moving it would only add churn. Flipping draw() to an early return on finished would reindent the whole body for little gain, so the structure stays as it is.

Compatibility needs care. The fields stay public, keep their names and types, and finished stays volatile, so the subclass that iterates particles and touches their flags still compiles. Adding an explicit public Particle() keeps new Particle() working exactly as the implicit constructor did. The constructor writes finished = true where the initialiser used to. Field initialisers run as part of construction anyway, so the order and visibility of these writes relative to publishing the array in surfaceCreated do not change. UNSET is private, so no new public name appears.

launch() keeps the stray random.nextInt(360) whose result is discarded. It looks pointless, but removing it would shift the shared Random sequence and change which angles later particles get. This is a refactor, so I keep the same calls in the same order: distance, angle, the discarded roll, then the starts.

Here are two concrete cases. A fresh particle today has -1 in all six ints and finished true from the initialisers. After the change the constructor's reset() gives the same values. Take a flight whose roll gives startDistance 30. lifetime is 50, and after ten frames of +5 the distance is 80, so alpha is (80 − 30) / 50 = 1.0. Today the inline block sets the six fields to -1 and finished to true. With the change, reset() sets the same fields to UNSET, which is -1, and finished to true. The end state is identical, and the next clearing of finished triggers launch() exactly as it triggered the inline block before.

The comments move with the code. The javadoc over the fields now explains UNSET and notes that reset() sets the starting values. The flight-range comment (distance 10–49, angle 0–359, lifetime distance + 20) moves onto launch(). The comment about returning to the sentinels and clearing finished to start a fresh flight moves onto reset(). Each still describes the lines beneath it.

A test should check that a newly constructed Particle reports -1 for all six ints and finished true. It should then drive one particle through a flight by clearing finished and calling draw() repeatedly on a canvas until finished turns true again. At that point its fields should equal a fresh particle's again. With a seeded Random the test could also check that the rolled distance and angle are the same as today's, which guards the discarded nextInt call.

@@ -154,31 +154,28 @@
     /* 粒子类 */
     public final static class Particle {
         /**
-         * -1 marks fields not yet set for the current flight; draw() fills them on the first frame
-         * after finished turns false.
+         * UNSET marks fields not yet set for the current flight; draw() fills them on the first
+         * frame after finished turns false. Every particle starts in that state through reset().
          */
-        public int distance = -1;
-        public int angle = -1;
-        public int startX = -1;
-        public int startY = -1;
-        public int lifetime = -1;
-        public volatile boolean finished = true;
-
-        public int startDistance = -1;
+        private final static int UNSET = -1;
+
+        public int distance;
+        public int angle;
+        public int startX;
+        public int startY;
+        public int lifetime;
+        public volatile boolean finished;
+
+        public int startDistance;
+
+        public Particle() {
+            reset();
+        }
 
         public final void draw(Canvas canvas, Paint paint, int originX, int originY, int color) {
             if (!finished) {
-                // Each flight starts at the current origin with a random distance of 10–49, an
-                // angle of 0–359 and a lifetime of distance + 20.
-                if (distance == -1 && lifetime == -1) {
-                    distance = random.nextInt(40) + 10;
-                    angle = random.nextInt(360);
-                    lifetime = distance + 20;
-
-                    startDistance = distance;
-                    random.nextInt(360);
-                    startX = originX;
-                    startY = originY;
+                if (distance == UNSET && lifetime == UNSET) {
+                    launch(originX, originY);
                 }
                 // Half the particle size is subtracted so the shape sits around the computed
                 // point. y subtracts the sine because canvas y grows downward.
@@ -222,20 +219,37 @@
 
                 canvas.drawPath(path, paint);
 
-                // Returning the fields to the sentinels and setting finished stops drawing;
-                // clearing finished again starts a fresh random flight.
                 if (alpha == 1) {
-                    startX = -1;
-                    startY = -1;
-                    distance = -1;
-                    angle = -1;
-                    lifetime = -1;
-                    startDistance = -1;
-                    finished = true;
+                    reset();
                 } else {
                     distance += 5;
                 }
             }
          }
+
+        // Each flight starts at the current origin with a random distance of 10–49, an angle of
+        // 0–359 and a lifetime of distance + 20.
+        private void launch(int originX, int originY) {
+            distance = random.nextInt(40) + 10;
+            angle = random.nextInt(360);
+            lifetime = distance + 20;
+
+            startDistance = distance;
+            random.nextInt(360);
+            startX = originX;
+            startY = originY;
+        }
+
+        // Returning the fields to the sentinels and setting finished stops drawing; clearing
+        // finished again starts a fresh random flight.
+        private void reset() {
+            startX = UNSET;
+            startY = UNSET;
+            distance = UNSET;
+            angle = UNSET;
+            lifetime = UNSET;
+            startDistance = UNSET;
+            finished = true;
+        }
     }
 }
